The backpack dialog asks the server for its contents exactly once, when it is built. If the owner keeps the dialog and shows it again later, for example after the player has bought or used something, it still shows the old items. If that first request fails, the toast appears, the grid stays empty, and the only way to try again is to build a new dialog. The dialog should fetch its contents again each time it is shown after being dismissed. The user should be able to tap the title to reload, and the owning screen should be able to ask for a reload.

Today the constructor runs `initView`, `initData` and `initEvent` in that order, and `initData` ends by calling `getKnapsackPro()`. That is the only place a request is made. The success callback hands `data.getData()` to the adapter and calls `notifyDataSetChanged()`. The failure callback shows the server message with `Utils.showToast(msg)` and leaves the grid alone. Nothing else ever asks the server again, and the only listener is the close icon, whose `onClick` case calls `dismiss()`.

That causes two gaps. Dismissing a dialog does not destroy it, so an owner can keep one `KnapsackDialog` and call `show()` on it repeatedly. Each later show then displays whatever the constructor's request returned, however old it is. The second gap is failure. A network hiccup on the single request leaves an empty grid for the life of the instance, and the user has no way to retry from inside the dialog.

I want three ways to trigger a reload, all leading to the same place. The first is automatic: a show after the first one re-requests. The second is a tap on the title. The third is a public `refresh()` method the owner can call, for instance right after a purchase completes while the dialog is open. The automatic case and the tap both call `refresh()`, and `refresh()` calls the existing `getKnapsackPro()`. The request and reply handling therefore stay in one method.

For the automatic case I am overriding `onStart()`, which `Dialog` calls as part of showing. The first show must not fire a second request, because the constructor has already made one. Probably its reply is still in flight at that moment, or it has just landed. So I keep a `mShownBefore` flag that starts false. `onStart` calls `refresh()` only when the flag is already true, then sets it. The first show therefore behaves as it does today, and every later show fetches again. I chose `onStart` over hooking `show()` because `show()` is public and callers might not go through an override the way I expect. `onStart` is the lifecycle step the framework itself runs on every show. It is probably not called again on its own while the dialog stays visible, so the number of requests should not grow unexpectedly.

For the manual trigger I am using the title. The layout has only the title, the close icon and the grid, and I cannot add a dedicated refresh button without touching the layout file. The title is a large, obvious target and otherwise does nothing. `initEvent` registers `this` on `mTvKnapsackTitle`, and `onClick` gets a `R.id.tv_knapsack_title` case next to the close case, in the same style with a short Chinese comment.

Once a request can be made more than once, requests can overlap. A quick double tap on the title, or a tap right after a re-show, could start a second request while the first is pending. The replies might then arrive in either order, and an older reply could overwrite a newer one. A `mLoading` flag handles this. `getKnapsackPro()` sets it to true before calling `httpProxy.getKnapsackPro`, and both callbacks set it back to false first. `refresh()` returns without doing anything while the flag is true. That is safe because the pending reply is about to fill the grid anyway. I set the flag before the call rather than after it, so a proxy that happened to answer synchronously would still leave it false. I thought about queueing a follow-up request instead of dropping the extra one, but a pending reply is at least as fresh as the moment of the tap, so a second round trip would add nothing.

On success the callback still hands the list to the adapter and redraws the whole grid. Whether a later reply fully replaces an earlier one depends on what `KnapsackAdapter.setData` does. The name suggests it swaps the list, and the single-request design probably never needed anything else, but I still have to check it. If it appended, every refresh would duplicate items. On failure the behaviour changes slightly. The toast is still shown with the same message, but now the grid keeps whatever an earlier reply put there, which on the first request is nothing, as before. Because `mLoading` is cleared, a later tap or show can try again. I will add a comment in the failure callback saying this.

Two examples. Suppose an owner builds the dialog, the reply brings back three items, the user closes it, buys a fourth item elsewhere, and the owner calls `show()` on the same instance. Today no request is sent, and the grid shows the original three. After the change, `onStart` sees `mShownBefore` is true, `refresh()` finds `mLoading` false, a request goes out, and the reply with four items replaces the grid. In the second example the constructor's request fails with a server message. Today the toast appears and the grid stays empty for good. After the change the same toast appears, and a tap on the title calls `refresh()`, which sends a new request. A second tap before that reply comes back is ignored.

Existing callers are not affected. Tests build the dialog with `new KnapsackDialog(activity)`, and that constructor keeps its signature and still makes exactly one request during construction. The close icon still dismisses. Nothing in the request itself changes: the same proxy method, callback type and toast text.

Some comments now become false, and I will fix them. The header comment says the contents come from "a single server request" and that a failure "leaves the grid empty". Both need rewording: the header should list the reload triggers and say a failure leaves the grid as it was. The note in `initData` about calling `getKnapsackPro()` last, after the adapter is set, stays true. The new fields and `refresh()` get their own doc comments in the file's mixed style, with a Chinese summary line on the public method.

A test should pin down several things. Constructing and showing once issues exactly one request. Dismissing and showing again issues a second one. A title click while a request is pending issues none. A title click after a failure issues one. With a fake proxy that records calls and lets the test complete them, each of these is a simple count. A further case should complete two successive successes with different lists and check that the adapter ends up holding only the second list. That would catch an appending `setData`.

@@ -1,9 +1,11 @@
 /*
- * Shows a backpack dialog whose contents come from a single server request. The titled grid is set
- * up, its adapter is filled once the reply arrives, and the close icon dismisses the dialog. The
- * constructor order matters: views must be found before the grid is configured, and the adapter
- * must exist before the request whose reply fills it. A failed request shows the server message as
- * a toast and leaves the grid empty.
+ * Shows a backpack dialog whose contents come from the server. The titled grid is set up, its
+ * adapter is filled once the reply arrives, and the close icon dismisses the dialog. The contents
+ * are requested when the dialog is built, and again each time the same dialog is shown after being
+ * dismissed, when the title is tapped, or when the owner calls refresh(). The constructor order
+ * matters: views must be found before the grid is configured, and the adapter must exist before
+ * the request whose reply fills it. A failed request shows the server message as a toast and leaves
+ * the grid as it was, which is empty on the first request.
  */
 package com.evnenia.superbean.view.dialog;
 
@@ -40,6 +42,16 @@
     private Activity mContext;
     private ImageView mIvKnapsackClose;
     private TextView mTvKnapsackTitle;
+    /**
+     * True while a backpack request is waiting for its reply, so that a second request is not
+     * started on top of it and two replies cannot overwrite each other out of order.
+     */
+    private boolean mLoading;
+    /**
+     * True once the dialog has been shown; the first show relies on the request made by the
+     * constructor, later shows fetch the contents again.
+     */
+    private boolean mShownBefore;
 
     public KnapsackDialog(@NonNull Activity context) {
         super(context, R.style.dialog);
@@ -88,6 +100,7 @@
      */
     private void initEvent() {
         mIvKnapsackClose.setOnClickListener(this);
+        mTvKnapsackTitle.setOnClickListener(this); //点击标题刷新背包
     }
 
     @Override
@@ -96,20 +109,47 @@
             case R.id.iv_knapsack_close: //关闭dialog
                 KnapsackDialog.this.dismiss();
                 break;
+            case R.id.tv_knapsack_title: //刷新背包
+                refresh();
+                break;
             default:
                 break;
         }
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor already asked for the contents, so only later shows ask again.
+        if (mShownBefore) {
+            refresh();
+        }
+        mShownBefore = true;
+    }
+
+    /**
+     * 重新获取背包商品
+     * Asks the server for the backpack again and puts the reply into the grid. Does nothing while
+     * an earlier request is still waiting, since that reply will fill the grid anyway.
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        getKnapsackPro();
+    }
+
     /**
      * 获取背包商品
      */
     private void getKnapsackPro() {
+        mLoading = true;
         httpProxy.getKnapsackPro(new ResponsJsonObjectData<KnapsackBean>() {
 
             @Override
             public void success(KnapsackBean data) {
+                mLoading = false;
                 // Hands the response's item list to the adapter and then redraws the whole grid.
                 mKnapsackAdapter.setData(data.getData());
                 mKnapsackAdapter.notifyDataSetChanged();
@@ -117,6 +157,8 @@
 
             @Override
             public void failure(int errorCode, String msg) {
+                mLoading = false;
+                // The grid keeps what an earlier reply put there; a later show or tap may retry.
                 Utils.showToast(msg);
             }
         });
